When the bib lookup fails because of the connection or the server, the dialog says "please retry" or "please try again", yet its only button is Ok. The user has to leave the screen and search for the runner again to make another attempt. These failures often clear up on their own, so the dialog should also let the user try the same lookup again from where they are. Failures that depend on the search itself, such as an invalid bib or too many matches, should keep today's dialog, since repeating the same search cannot help.

Today onCreate builds two BasicNameValuePair entries, "event_table" and "bibname", from the intent extras. It hands them to a new BibResultsTask, executes the task and then sets the activity as its listener. That is the only place a lookup is ever started. When a single result comes back carrying one of the known error messages, onBibResultsLoaded calls showErrorDialog. That method builds a non-cancelable AlertDialog whose only button is "Ok", backed by OkButtonListener.

Three of those messages describe a transient failure rather than a bad query: "Problem fetching data from server,please try again", "Requires internet connection, please check your settings" and "Your internet connection is down, please retry". The wording tells the user to retry, but the screen gives them no way to do it. The dialog cannot be cancelled, and the pairs that would be needed again exist only as a local list inside onCreate. So the only path to a second attempt is to back out and enter the bib number again.

The lookup has to be repeatable before a retry button can exist. I plan to move the pair-building and task start out of onCreate into a private method, loadBibResults, which onCreate calls in the same spot. The eventTable and bibNumber fields already hold the two values, so the method can rebuild the same pairs each time. A fresh BibResultsTask is required for every attempt. It is started with execute(), which suggests it is an AsyncTask, and such a task can only be executed once, so reusing the old instance is not an option.

I keep the original order inside the method: create, execute, then assign listener. On the first call this runs inside onCreate, and on a retry it runs inside a dialog click handler. Both are on the main thread, and the task's result callback is delivered on that same thread only after the current handler returns. The listener is therefore always in place in time, just as it is now.

Before creating the new task, loadBibResults cancels any existing one with cancel(false). On a retry the earlier task has already delivered the error that raised the dialog, so this call does nothing in practice. It does keep the invariant that bibTask always names the single live task. onDestroy relies on that when it calls bibTask.cancel(false), and onPause relies on it when it checks bibTask.progressDialog. The null check is needed because on the very first call from onCreate the field is still null.

For the dialog, the natural place is showErrorDialog itself, because it already branches on the message text. I add a negative button labelled "Retry", but only when the message is one of the three transient failures. Its handler dismisses the dialog and calls loadBibResults. It skips the reload if the activity is already finishing, since starting a task for a closing screen would only be cancelled again in onDestroy. "Ok" stays as the positive button with OkButtonListener unchanged, so anyone who ignores the new button sees exactly what they see today.

The three retryable texts live in a RETRYABLE_MESSAGES constant, and a small isRetryable helper compares against it with equalsIgnoreCase. This matches how the rest of the file compares messages. I considered adding the button inside the individual branches of the existing if-else chain in showErrorDialog. That chain only sets the TextView text, and in one branch its gravity, though, and the builder is created after it, so threading a flag out of three branches would be clumsier than one lookup at the point where the buttons are added. A named list also documents in one place why those three are different.

The other three messages deliberately get no retry. "Invalid BIB/Name" and "To many participants found, please further refine your search" depend only on the pairs sent, and those would be identical on a retry. "Results will be displayed here post run, only after the organiser approves" will not change within the few seconds a user would wait on this dialog. Offering Retry there would just loop the user through the same dialog.

I also considered retrying automatically when a transient error arrives, without asking. While the device is offline that would hammer the server, or spin silently, with no way for the user to stop it short of leaving the screen. A user-triggered retry keeps each attempt deliberate. The task's own progress dialog also gives visible feedback for each attempt, as it probably already does for the first one.

Two examples. Suppose the task returns a single model whose error message is "Your internet connection is down, please retry". Today the user sees that text with one "Ok" button. Afterwards they see the same text with "Ok" and "Retry". Tapping Retry starts a new BibResultsTask with event_table and bibname set to the same eventTable and bibNumber. If that second reply is a single result with no error message, the title becomes "Runner Information" and showRunnerDetails lays out the rows as usual. That path is safe because an error reply never reached showRunnerDetails, so the table is still empty and no rows are doubled. If the message is instead "Invalid BIB/Name", isRetryable returns false and the dialog is exactly what it is today, with only "Ok".

Edge cases are few. showErrorDialog is only ever called with literal strings from onBibResultsLoaded, so the message is never null. Even if it were, showErrorDialog would throw a NullPointerException at its first message.equalsIgnoreCase call, before any button is added. A retry that fails again simply produces another dialog, with the same two buttons if the failure is still transient. Since Retry dismisses the old dialog first, dialogs never stack. If the screen is paused while a retried task runs, onPause finds the new task's progress dialog through bibTask, which now points at the newest task.

Several comments need updating. The class comment should say that transient failures offer a retry with the same pairs on a fresh task. The comment about the dialog being dismissible only through Ok is no longer true and has to mention Retry. The "Results come back through this listener" comment moves along with the lines it describes. The dialog needs android.content.DialogInterface for the anonymous click listener, so that import is added. OkButtonListener's constructor is untouched, so the caller that builds it still compiles unchanged, as does the fragment that starts this activity with an intent.

A test should pin down several behaviours. Each of the three transient messages produces a dialog with both buttons, and each of the other three produces only Ok. Tapping Retry leads to exactly one new BibResultsTask carrying the original "event_table" and "bibname" values. A successful reply after a retry fills the table once. Finally, onDestroy after a retry cancels the retried task rather than the first one.

@@ -2,7 +2,9 @@
  * Looks up one runner's race result by event table and bib number and draws it as a two-column
  * table, or reports why it cannot. onCreate sends the two values as "event_table" and "bibname"
  * pairs to BibResultsTask, which reports back through onBibResultsLoaded. A single result that
- * carries an error message raises a modal dialog. A single result without one is laid out row by
+ * carries an error message raises a modal dialog; when the message names a connection or server
+ * failure the dialog also offers Retry, which sends the same pairs again on a fresh task. A
+ * single result without an error message is laid out row by
  * row by showRunnerDetails, and any other count hands the whole list to ListOfSearchedBIBActivity
  * and closes this screen. onPause dismisses the task's progress dialog and onDestroy cancels the
  * task.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -59,6 +62,16 @@
 	ImageButton backButton;
 	
     private ProgressDialog downloadDialog;
+
+	/**
+	 * Messages that describe a connection or server failure rather than a problem with the
+	 * search itself; only these offer a retry, since sending the same pairs again can succeed.
+	 */
+	private static final String[] RETRYABLE_MESSAGES = {
+		"Problem fetching data from server,please try again",
+		"Requires internet connection, please check your settings",
+		"Your internet connection is down, please retry"
+	};
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,26 @@
 		homeButton = (ImageView) findViewById(R.id.imageViewHomeButton);
 		homeButton.setOnClickListener(this);
 		
+		loadBibResults();
+		
+		
+		timingLogo = (ImageView) findViewById(R.id.imageViewTimingLogo);
+		timingLogo.setOnClickListener(this);
+
+		detailsTable = (TableLayout) findViewById(R.id.tableLayoutRoot);
+		setUpBackButton();
+	}
+	
+	
+	/**
+	 * Starts a lookup for the current event table and bib number. Called once from onCreate and
+	 * again whenever the user asks to retry after a connection or server failure; any earlier
+	 * task is cancelled first so bibTask always names the only live task.
+	 */
+	private void loadBibResults() {
+		if (bibTask != null) {
+			bibTask.cancel(false);
+		}
 		List pairs = new ArrayList(2);
 		pairs.add(new BasicNameValuePair("event_table", eventTable));
 		pairs.add(new BasicNameValuePair("bibname",bibNumber));
@@ -88,15 +121,7 @@
         bibTask.execute();
 		// Results come back through this listener into onBibResultsLoaded.
 		bibTask.listener = this;
-		
-		
-		timingLogo = (ImageView) findViewById(R.id.imageViewTimingLogo);
-		timingLogo.setOnClickListener(this);
-
-		detailsTable = (TableLayout) findViewById(R.id.tableLayoutRoot);
-		setUpBackButton();
-	}
-	
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -440,12 +465,34 @@
 				GetDetailsOfEnteredBibNumberActivity.this);
 		builder.setView(errormessage); 
 		// Not cancelable, so the dialog goes away only through its Ok button, which
-		// OkButtonListener handles.
+		// OkButtonListener handles, or through Retry when that is offered.
 		builder.setCancelable(false);
 
 		builder.setPositiveButton("Ok", new OkButtonListener(this));
+		// Failures caused by the connection or the server can clear up, so those dialogs also
+		// offer Retry, which sends the same event table and bib number again.
+		if (isRetryable(message)) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (!isFinishing()) {
+						loadBibResults();
+					}
+				}
+			});
+		}
 		builder.create().show();
 	}
+
+	private boolean isRetryable(String message) {
+		for (String retryable : RETRYABLE_MESSAGES) {
+			if (retryable.equalsIgnoreCase(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// Both back controls and the header title close the screen.
